When a voice note cannot be deleted, the error only reaches voice note fragments that are visible at the moment the result arrives. If none is visible, for example because the user has moved to another screen of the same activity, the failure passes without a word and the note seems gone. The user should still be told why the deletion failed, without being told twice.

The deletion branch walks the activity's fragments and calls onMessageDeleted(error) on each one that is a VoiceNoteFragment and is visible. That is the only route by which a result gets to the user. If the loop finds no match, nothing on screen happens, and the code goes straight on to build the NOTE_DELETED counter. The log line before the loop does carry the error, but a user never reads that. The result is also delivered late by design: VNModule posts this task to a handler, so the visible fragment may well have changed between the request and the moment the task runs.

What is missing is any knowledge of whether the loop reached someone. I keep a local boolean that starts false and turns true right after a fragment has been called. After the loop, if there is an error and the boolean is still false, I show error.formatMessage() in a toast on the activity. The file already treats a failed add as something to show as error text, so a failed deletion gets the same kind of message and needs no new wording or import.

I considered passing the result to hidden fragments as well, by dropping the isVisible() test. That would change what those fragments receive, and a hidden one could react to the result while the user looks at something else. Showing the toast on every failure is simpler still, but a visible VoiceNoteFragment probably reports the error itself, so the user would see it twice. Using the toast only as a fallback leaves the fragments' contract alone.

Take a non-null error with one hidden VoiceNoteFragment in the list. At present the condition is false for it, onMessageDeleted is never called and the user sees nothing. With the fallback, the boolean stays false and the formatted error appears once. Take the same error with two visible fragments: both are called today and both are still called, the boolean is true, and no toast follows. With a null error and no visible fragment, a successful deletion stays silent as before, since the fallback requires an error. An empty fragment list, or one holding only null entries and other fragment types, behaves like the hidden case.

The counter is still created after the fragments have been notified, and now also after the possible toast, so its place in the sequence keeps its meaning. The summary at the top of the file describes this branch as passing the error only to visible fragments, so it has to mention the fallback too. A test should pin down three cases: a failure with no visible fragment gives exactly one toast, a failure with a visible fragment gives that fragment the error and no toast, and a success with no visible fragment gives no toast.

@@ -2,8 +2,9 @@
  * Looks up the module's current activity when it runs and skips all work if none is attached. Kind
  * 0 only logs a playback-state result. Kind 1 finishes adding a message: on success it goes back,
  * on failure it shows the error text, and in both cases it records a NOTE_ADDED counter tagged
- * with the outcome. Any other kind logs a deletion, passes the error to each visible
- * VoiceNoteFragment and records NOTE_DELETED in the same way.
+ * with the outcome. Any other kind logs a deletion and passes the error to each visible
+ * VoiceNoteFragment; if the deletion failed and no such fragment is visible, it shows the error
+ * text itself. It then records NOTE_DELETED in the same way.
  */
 package app.voice.listeners;
 
@@ -90,13 +91,26 @@
 
                     Logger2.verbose("VNActivity", "onVNMessageDeleted: error=" + error);
 
+                    // Becomes true once at least one fragment has been given the result.
+                    boolean delivered = false;
+
                     for (final Fragment fragment : (List<Fragment>) voiceNoteActivity.getFragments2()) {
                         // Hidden fragments are skipped, so a deletion result reaches only the
                         // fragments that are visible at the moment the task runs.
                         if (fragment != null && fragment instanceof VoiceNoteFragment && fragment.isVisible()) {
                             ((VoiceNoteFragment) fragment).onMessageDeleted(error);
+                            delivered = true;
                         }
                     }
+
+                    // With no visible fragment to report it, a failed deletion would go unnoticed,
+                    // so the activity shows the error text. A fragment that did receive the error
+                    // is left to present it, which avoids telling the user twice. A successful
+                    // deletion needs no message here.
+                    if (error != null && !delivered) {
+                        ToastUtils.showMessage(voiceNoteActivity, error.formatMessage());
+                    }
+
                     final Event deletedEvent = new AnalyticsCounter(VoiceNoteEvent.NOTE_DELETED);
                     // The outcome is recorded once per run, after the fragments are notified,
                     // however many fragments received it.
